In the remote door-opening history, the person cell fills in a dash for the name and another for the phone separately. A record with neither shows "- -", while an empty time or reason is meant to show one dash. A record with only one of the two shows a stray dash beside it, which reads like part of the name or number.

The cell should show whatever is known, and a single dash only when nothing is. Blank text should count as missing in the person, time and reason cells alike. Records with both name and phone must look as they do now.

The person cell is the only one of the three value cells that is built from two fields. Today the name and the phone each go through StringDisplayUtil.nullToDash, and the results are joined with a space. The comment above that line states the outcome plainly: a dash for each missing part. For opening time and reason the same call is right, because there one field fills one cell and the dash means that the cell has no value. In the person cell the dash is applied one level too low, to the parts instead of to the cell, and that is the whole cause.

Take a record with a null name and a null phone. The present line yields "- -", two placeholders in a cell that holds a single piece of information, who opened the door. With the name "Guard" and a null phone it yields "Guard -", and with a null name and the phone "1001" it yields "- 1001". The last is the worst, since the dash sits in front of a number and can be taken for part of it. After the change these three records give "-", "Guard" and "1001". A record with "Guard" and "1001" gives "Guard 1001" both before and after.

So the rule I want is that the dash stands for the cell. If both parts are there, they are joined by one space as now. If only one is there, it stands alone. If neither is there, the cell holds one dash. I put this in a small private method, personText, which takes the record, because the choice between three outcomes does not fit readably into the setText call. It picks the name if that has text and otherwise the phone, and passes the result on to the dash handling, so the case with nothing known needs no branch of its own.

I considered keeping the joined string and cleaning it up afterwards, for example by replacing "- -" with "-". That works on the symptom and could damage a real value containing the same characters. Changing nullToDash itself is no better: it handles one value and cannot know that two of them share a cell, and other screens probably depend on it. The decision belongs where the two fields meet.

The second question is what counts as missing. Once a part can be left out, the test for its presence matters more than before. If the phone arrives as an empty string and I test only for null, the two parts are joined and the cell ends in a trailing space; with both of them empty it looks blank instead of showing a dash. I therefore treat null, empty and whitespace-only text as missing. Judging by its name, nullToDash probably reacts to null alone, though that still has to be checked. My code does not depend on the answer, because blank text is turned into null before the call.

The same notion of missing should hold across the row, otherwise a blank reason could leave an empty space while a blank person shows a dash. For that reason opening time and reason also go through the new textOrDash method. A null there still reaches nullToDash as null, and a value with text is still handed over unchanged, so only blank values can look different in those two cells. The dash itself keeps coming from nullToDash, so its exact form is defined in one place and I do not spell it out a second time.

I do not trim what is displayed. Trimming happens only inside hasText, to decide whether there is something to show; a name with a leading space appears as it is delivered. Cleaning up the data would be a different change, and records with both parts are supposed to look the same as today. The null check on the record is also left as it is: every list entry still has to be non-null, and the comment keeps saying so. The getters probably all return String, as their use with nullToDash suggests, and the new methods take that type.

Nothing changes for callers. RemoteHistoryFragment creates the adapter with its activity, and everything I add is private. Row recycling is safe too, since all three value cells are set on every bind, so a row that showed one person's details cannot keep them when it is reused for a record without any. Two comments need attention: the one describing a dash for each missing part becomes false and is rewritten, and the file header gains a sentence on how missing values appear.

A test should pin down the person cell for the four combinations of name and phone, then repeat the missing cases with an empty string and with spaces in place of null. It should check that "Guard" with an empty phone gives exactly "Guard" with no trailing space, since that is easy to overlook on screen. For opening time and reason, one blank value and one ordinary value each are enough: the blank one shows the dash and the ordinary one appears unchanged.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for remote door-opening records. It reuses the key-history row layout, filling
  * its three label/value pairs with person, opening time and reason. Rows are recycled through a
- * holder stored in the view's tag, and the divider lines are toggled by position.
+ * holder stored in the view's tag, and the divider lines are toggled by position. A value cell with
+ * nothing to show holds a single dash, also when the cell is made up of several fields.
  */
 package com.obvoto.careasy.keycabinet.adapter;
 
@@ -37,11 +38,11 @@
         holder.labelPerson.setText(activity.getString(R.string.keycabinet_person));
         holder.labelOpenTime.setText(activity.getString(R.string.keycabinet_open_time));
         holder.labelOpenReason.setText(activity.getString(R.string.keycabinet_open_reason));
-        // The record is used without a null check, so every list entry must be non-null. The
-        // person cell is name and phone separated by one space, with a dash for each missing part.
-        holder.valuePerson.setText(StringDisplayUtil.nullToDash(remoteOpenHistoryBean.getName())+" "+ StringDisplayUtil.nullToDash(remoteOpenHistoryBean.getPhone()));
-        holder.valueOpenTime.setText(StringDisplayUtil.nullToDash(remoteOpenHistoryBean.getDatetime()));
-        holder.valueReason.setText(StringDisplayUtil.nullToDash(remoteOpenHistoryBean.getReason()));
+        // The record is used without a null check, so every list entry must be non-null. Each
+        // value cell shows one dash at most, and only when there is nothing else to show in it.
+        holder.valuePerson.setText(personText(remoteOpenHistoryBean));
+        holder.valueOpenTime.setText(textOrDash(remoteOpenHistoryBean.getDatetime()));
+        holder.valueReason.setText(textOrDash(remoteOpenHistoryBean.getReason()));
         // The bottom divider shows only on the last row and the top divider only on the first, so
         // a one-row list shows both. Both are set on every bind to undo what a recycled view
         // showed before.
@@ -58,10 +59,37 @@
         return convertView;
     }
 
+    /**
+     * Text of the person cell: name and phone separated by one space when both are known, the
+     * known one alone when the other is missing, and a single dash when both are missing.
+     */
+    private String personText(RemoteOpenHistoryBean record) {
+        String name = record.getName();
+        String phone = record.getPhone();
+        if (hasText(name) && hasText(phone)) {
+            return name + " " + phone;
+        }
+        // At most one part is left here, so the dash stands for the whole cell, not for a part.
+        return textOrDash(hasText(name) ? name : phone);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot identify rows.
         return 0;
+    }
+
+    /**
+     * The value unchanged if it has text, otherwise the usual dash. Blank text is passed on as
+     * null so that it is shown like a missing value.
+     */
+    private String textOrDash(String value) {
+        return StringDisplayUtil.nullToDash(hasText(value) ? value : null);
+    }
+
+    /** False for null, empty and whitespace-only text, which all count as missing in a row. */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
